When someone moves through the weekly history from a week with two or more medications to a week with only one, the chart keeps the horizontal range of the earlier week. The first day's bar is cut in half at the left edge, and an empty strip appears on the right. A week with one medication should look the same however the user reaches it: all seven bars whole, each over its day label, and drawn to that week's own scale. Weeks with several medications should keep their present look.

The chart has two layouts. With two or more sets, the bars of each day form a group one unit wide, the labels are centred under the groups, and the x axis is pinned with axisMinimum = 0f and an axisMaximum computed from the bar width, the gap and the group count. With one set, the bars stay at whole x values and the labels sit right on them. Only the first layout ever states its x range; the second leaves the axis as it finds it.

That is harmless on a fresh view, because the chart library then derives the range from the data and adds some room at the sides. It goes wrong on navigation. WeekNavigationListener clears the cache and redraws the same chart view, and in this library an explicit axis bound stays in force until it is set again or reset. So once a grouped week has been shown, its bounds carry over to any later week with a single medication.

Take a week with three medications followed by a week with one. In the first, barWidth is (1 - 0.24) / 3, about 0.2533, so axisMaximum becomes (0.2533 × 3 + 0.24) × 7 + 0, which is 7, and the minimum is 0. In the second week nothing touches those values. The bar of day 0 is centred on x = 0, and with the library's default width, 0.85 as far as I know, it spans about -0.425 to 0.425. Everything left of 0 is clipped. The bar of day 6 ends near 6.425, so the stretch up to 7 is empty.

With explicit bounds for the single layout, that second week runs from -0.5 to 6.5. The bar of day 0 fits entirely, the bar of day 6 ends inside the right edge, and both sides have the same margin. The three-medication week still runs from 0 to 7, so its groups and centred labels stay where they are.

There is a second half to the same fault. chart.notifyDataSetChanged is called only at the end of the grouping branch, through chartSecond. The library works out its value-to-pixel scale when data is set or when it is notified, and assigning an axis bound afterwards does not redo that work by itself. The data is probably set earlier in this method than the axis ranges, so a single-medication week reached by navigation would be drawn with the scale from before its own bounds were assigned. New x bounds alone would therefore not reliably show. The vertical axis probably suffers in the same way if its maximum is also assigned after the data.

So the notification has to move out of the branch and run for both layouts, once every axis is configured and any regrouping is finished. The call on the data object can stay inside, because it is needed only when entry x values have been changed in place. For a grouped week the order is then the same as today: data first, chart second, followed by the marker setup and the redraw.

I considered calling the library's reset methods for the axis minimum and maximum in the single case. That would return the axis to automatic calculation, but the margin would then depend on the library's spacing defaults. Another way is to send a single set through the grouping code too, but that would make its bar 0.76 wide and shift it to the middle of the unit, which changes how these weeks look for no benefit. Two explicit ranges next to each other are easier to read.

For that reason I want both ranges set where the x axis is styled, beside the label centring, since both depend on the same question of whether the bars are grouped. That question is now asked twice with an identical condition, so one local value can answer it for both. The grouped maximum can be plain 7f: the existing expression multiplies out to seven units of width 1, apart from float rounding, and groupCount and startYear serve nothing else. The comments on the range need to follow, including the summary at the top.

The route between weeks should not matter. An empty week in between should make no difference, since the single layout no longer relies on what was there before. Going from one medication back to several assigns 0 and 7 again, as today. Labels are also safe: at a granularity of one unit, whole positions between -0.5 and 6.5 are 0 to 6, exactly the seven days.

A test should draw a grouped week, navigate to a week with one medication, and check that xAxis.axisMinimum is -0.5 and xAxis.axisMaximum is 6.5, then navigate back and expect 0 and 7. A useful addition is to compare the pixel position of a known value in a single-medication week reached by navigation with the same week opened directly in a view of equal size. That pins down the notification, which the axis bounds alone would not reveal.

@@ -5,7 +5,9 @@
  * CSV export read from that cache. WeekNavigationListener moves viewModel.lastDay by seven days,
  * clears the cache, and then redraws the header and the chart. When there are two or more
  * medications, updateChart positions the bars itself so that each day becomes one group one x-unit
- * wide.
+ * wide, and the x axis runs from 0 to 7. With one medication the bars stay centred on whole day
+ * offsets, and the x axis runs from -0.5 to 6.5. Both ranges are set on every rebuild, because the
+ * chart view is reused from week to week.
  */
 package app.history
 
@@ -337,9 +339,26 @@
         val xAxis: XAxis = requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).xAxis
         xAxis.textSize = 14f
         xAxis.setDrawGridLines(true)
+
+        // Two or more sets are drawn as day groups. A single set is drawn as it is.
+        val isGrouped = itemsEntries.size > 1
+
+        // The axis keeps explicit bounds when the week changes, so each layout sets both of its
+        // own. Otherwise a single set would inherit the range of an earlier grouped week.
+        if (isGrouped) {
+            // The group of day i fills i to i + 1, so seven days run from 0 to 7.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = 7f
+        } else {
+            // The bar of day i is centred on i, so the first and last bars need half a unit of
+            // room beyond offsets 0 and 6.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = 6.5f
+        }
+
         // When more than one set is shown, labels are centred under each day group. A single set
         // keeps its bars at whole x values, right on the labels.
-        xAxis.setCenterAxisLabels(itemsEntries.isNotEmpty() && itemsEntries.size > 1)
+        xAxis.setCenterAxisLabels(isGrouped)
         xAxis.setDrawAxisLine(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
@@ -380,10 +399,8 @@
         legend.setWordWrapEnabled(true)
 
         // Day grouping: 0.24 of each unit is gap and the rest is shared equally among the sets.
-        // The x axis runs from 0 to 7.
-        if (itemsEntries.isNotEmpty() && itemsEntries.size > 1) {
-            val groupCount = 7
-            val startYear = 0
+        // Each group is therefore one unit wide, which the x axis range set above relies on.
+        if (isGrouped) {
             val groupSpaceValue = 0.24f
             val barSpace = 0.0f
             // For example, three sets give a width of (1 - 0.24) / 3 ≈ 0.2533 per bar.
@@ -392,13 +409,6 @@
             if (barWidth >= 0) {
                 (requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).data as BarData).barWidth = barWidth
             }
-
-            requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).xAxis.axisMinimum = 0f
-            val axis = requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).xAxis
-            val xAxisHorizontal = requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).barData
-            // Each group is (barWidth + barSpace) × sets + 0.24 wide, which is exactly 1 here.
-            // Seven groups therefore give a maximum of 7.
-            axis.axisMaximum = ((xAxisHorizontal.barWidth + barSpace) * xAxisHorizontal.dataSets.size.toFloat() + groupSpaceValue) * groupCount + startYear
 
             requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).xAxis.setDrawLabels(true)
 
@@ -467,11 +477,14 @@
                 }
             }
 
-            // The entries' x values were changed in place, so the data and the chart must
-            // recompute their bounds before drawing.
+            // The entries' x values were changed in place, so the data must recompute its bounds
+            // before the chart reads them.
             data.notifyDataChanged()
-            chartSecond.notifyDataSetChanged()
-        }
+        }
+
+        // The axis ranges were set after the data, so the chart must work out its drawing scale
+        // again. This applies to a single set as much as to grouped bars.
+        chart.notifyDataSetChanged()
 
         requireView().findViewById<BarChart>(R.id.fragment_history_chart_view).setDrawMarkers(true)
 
